On the message reminder settings screen, turning off the main push switch leaves the reply, vibration, sound and night switches looking and acting exactly as before. Users can keep flipping settings that probably have no effect while push is off. The four secondary switches should look dimmed and ignore taps while push is off. They should come back with their saved values once push is turned on again.

Today the screen treats all five switches as independent. In init each key is read from the "push" preferences with its default. The matching on or off image is chosen, and then the same listener is attached to all five images. In the push case of MyOnclickListener, the code only writes the opposite value and swaps the push image. Nothing about the other four images depends on the push value. They stay fully bright and clickable whether push is on or off. Reply notifications, vibration, sound and night delivery are all qualities of pushed messages, so they probably mean nothing once push is off. The screen gives no hint of that, which invites pointless toggling.

I want one small helper that takes a single boolean. It sets the enabled state and the alpha of replyImg, shakeRemindImg, soundRemindImg and nightImg together. init calls it once, after the listeners are attached, using spf.getBoolean("push", true), the same default it uses for the push image. The push branch of MyOnclickListener calls it right after each commit, with true when push is being turned on and false when it is being turned off. A disabled view does not perform clicks, so the existing listener needs no extra guard. I prefer this to checking the push value inside each of the four other cases, because that would add four repeated conditions and still leave the images looking active. I also do not want to write false to the four keys when push goes off. That would destroy the user's choices and change what is stored. The helper leaves every stored value alone.

For the dimming I use ImageView's integer setAlpha, which needs no newer API level than the rest of this screen. Enabled switches get 255, and disabled ones get 100, which is visibly faded but still readable. The on or off image of each secondary switch keeps reflecting its own stored value, so the user can still see what will apply when push comes back.

Example: on a fresh install "push" reads true, so init enables the four switches at alpha 255, exactly as now. The first tap on the push image currently writes false and swaps only that image. From now on it also disables and fades the other four. If the user then taps the night image, today "night" flips from true to false. After this change nothing happens, and "night" stays true. Tapping push again writes true and re-enables the four, with night still showing the on image. If the screen is reopened while push is stored as false, init fades them straight away.

A test should check both states. After init with push false, the four images should be disabled. After a push tap they should be enabled, and the push key should toggle as before. It should also check that none of reply, shakeRemind, soundRemind or night changes value while push is off. The back text handling and the push image's own behaviour stay as they are.

@@ -91,6 +91,22 @@
 		shakeRemindImg.setOnClickListener(onClickListener);
 		soundRemindImg.setOnClickListener(onClickListener);
 		nightImg.setOnClickListener(onClickListener);
+		// 推送关闭时其余开关无效
+		setSubSwitchesEnabled(spf.getBoolean("push", true));
+	}
+
+	/**
+	 * The reply, shake, sound and night switches only matter while push is on, so they are
+	 * dimmed and ignore taps while it is off. Their stored values are left untouched.
+	 */
+	private void setSubSwitchesEnabled(boolean enabled) {
+		int alpha = enabled ? 255 : 100;
+		ImageView[] subImgs = { replyImg, shakeRemindImg, soundRemindImg,
+				nightImg };
+		for (ImageView img : subImgs) {
+			img.setEnabled(enabled);
+			img.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -119,10 +135,12 @@
 					pushImg.setImageResource(R.drawable.rd1_setting_true);
 					editor.putBoolean("push", true);
 					editor.commit();
+					setSubSwitchesEnabled(true);
 				} else {
 					pushImg.setImageResource(R.drawable.rd2_setting_false);
 					editor.putBoolean("push", false);
 					editor.commit();
+					setSubSwitchesEnabled(false);
 				}
 				break;
 			case R.id.reply_image:// 回复
